Callers can cut pieces out of a byte string with substring, but there is no way to find where a byte sequence occurs in it, so each caller has to scan the data array by hand. Searching for a pattern's content from a given position is wanted, reporting -1 when it is absent.

The class already covers copying, appending, comparing and cutting its zero-terminated content. substring takes an offset and a length, but nothing in the class produces such offsets. VersionBuilder, for example, calls text.substring(0, found) and text.substring(end, -1), so those positions are probably worked out by a hand-written loop over data. That is the kind of byte walking this class exists to hide, so a search belongs next to contentEquals and substring.

I want a public indexOf(byte[] pattern, int fromIndex) that takes a raw byte array, like append and concat do. Callers can then pass someValue.data or the result of TrickState.encodeString(...).data directly. Both lengths come from TrickState.zeroTerminatedLength, so only content before the terminators counts, the same as in contentEquals. The spare bytes that append may leave after the terminator never match. The per-position byte comparison goes into a small private helper, matchesAt, at the end of the class, which keeps the loop in indexOf short. I am not building the search on contentEquals and substring, because that would allocate a new BinaryValue for every candidate position.

The loop runs while i + m <= n, so a match can never read past the content. A negative fromIndex is treated as 0. A fromIndex past the end gives -1, because the loop does not run. An empty pattern (m = 0) is found at fromIndex whenever 0 <= fromIndex <= n, which matches the usual string convention and means the result can be passed straight to substring. No existing method changes, so every current caller keeps its behaviour.

Take data "A.dat" (n = 5) and pattern ".dat" (m = 4). indexOf(pattern, 0) checks i = 0, where 'A' differs from '.', then i = 1, which matches, and returns 1. indexOf(pattern, 2) returns -1, since 2 + 4 > 5. Today neither answer can be had from the class at all. A test should cover a match at position 0, a match at the very end, a start position past the end, a negative start, an empty pattern, and a string whose array is longer than its content after append.

@@ -131,6 +131,26 @@
 		return true;
 	}
 
+	/**
+	 * Position of the first occurrence of the pattern's content at or after fromIndex, or -1. A
+	 * negative fromIndex counts as 0; an empty pattern is found at fromIndex if it is not past the end.
+	 */
+	public final int indexOf(byte[] pattern, int fromIndex) {
+		int n = TrickState.zeroTerminatedLength(data);
+		int m = TrickState.zeroTerminatedLength(pattern);
+
+		if (fromIndex < 0) {
+			fromIndex = 0;
+		}
+
+		for (int i = fromIndex; i + m <= n; ++i) {
+			if (matchesAt(pattern, i, m)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	/** Offset, with automatic end length, if out of defined range */
 	public final BinaryValue substring(int offset, int len) {
 		int len_ = TrickState.zeroTerminatedLength(data);
@@ -151,4 +171,13 @@
 
 		return new BinaryValue(this, offset, len);
 	}
+
+	private boolean matchesAt(byte[] pattern, int pos, int m) {
+		for (int j = 0; j < m; ++j) {
+			if (data[pos + j] != pattern[j]) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
